When any of the dialog builders runs while an earlier dialog of the same kind is still open, the new one simply takes over the shared reference and the old one stays on screen. After that, nothing in the utility can reach the old dialog. Closing through the utility only hits the newest one. The product lists and the permission list are also made non-cancelable, so an orphaned copy cannot even be backed out of. Opening a dialog should first close whatever is still open in its slot, the same way for every kind of dialog.

Each of the six builders ends the same way. It makes an AlertDialog.Builder, creates the dialog straight into one of two static fields (dialog or vipDialog), gives the window a transparent background, calls show(), and then widens the window to widthPixels/10*8. The two product lists and the permission list also call setOutNoCancelable() between show() and the width change. Nowhere in these tails does the code look at what the field held before it is overwritten. The field comment on dialog says so outright: assigning a new one does not dismiss the one it replaces.

That gap matters because everything else in the class works only through those two references. dismiss() runs dismissWithCheck on dialog and on vipDialog. isShow() reads dialog. setOutNoCancelable() reads both. A dialog that has dropped out of its field is invisible to all three.

The worst case is the product list. Say a user taps an upgrade button twice quickly, or two screens each open the diamond list. The first createDiamondDialog call shows list A, stores it in vipDialog and makes it non-cancelable, because setOutNoCancelable() runs while A is showing. The second call stores list B in vipDialog, and A stays on screen. A's close image still forwards to onCancelClick, and callers probably answer that with DialogUtils.dismiss(). That closes B only, since vipDialog now holds B. A cannot be backed out of because setCancelable(false) blocks the back key and outside touches. The user is left with a list that nothing closes. The confirm dialogs have a milder form of the same problem: a second confirm stacks on the first, and dismiss() clears only the top one.

What I want is for each builder to close whatever its own slot still holds before the new dialog goes in. The product lists share vipDialog, so the VIP list and the diamond list replace each other. The confirm, profile and permission dialogs share dialog, so they replace each other. A dialog in the other slot is left alone. That matches the existing design, where the two slots are kept apart so dismiss() can close one of each kind. It also keeps cases like showing a confirm dialog and then a diamond list on top of it unchanged.

The shutdown of the old dialog should go through dismissWithCheck, not a bare dismiss(). That method already does the careful work. It skips a dialog that is not showing. It unwraps the dialog's context to find the Activity and skips the dismissal when that Activity is finishing or destroyed. It wraps the actual dismiss in dismissWithTryCatch so a window that is no longer attached does not throw. A stale dialog left behind by a screen that is going away is exactly the kind of input that needs those checks. A null slot is skipped before the call, as dismiss() already does.

The tail is copied six times, and the fix would have to be placed correctly in all six. That is why I want one private helper that owns the whole display sequence. It takes the context, the inflated view, which slot to use, and whether to make the dialog non-cancelable. It closes the previous occupant, builds the dialog, stores it, sets the transparent background, shows it, optionally calls setOutNoCancelable(), and then applies the width. Each builder keeps its own inflation, binding and listeners, and ends with a single call. The alternative is to put a "dismiss previous" line in front of each of the six assignments. That would fix today's bug, but it leaves six copies of the window code that can drift apart, and the next builder added here could easily forget the step again.

The order inside the helper has to match what the builders do now. Storing the new dialog in its field comes before show(), and setOutNoCancelable() comes after show(). That call only changes dialogs that are already showing, and the permission and product builders rely on the fresh dialog being caught by it. The call still reaches the other slot as well, so a confirm dialog that is still showing becomes non-cancelable when a product list opens over it, as it does today. I keep that side effect and state it in the comments at the call sites rather than quietly narrowing it. The width code, with the local i = 10 and the divide-then-multiply order, moves over unchanged. The comment explaining the integer arithmetic moves with it.

I also close the old dialog before building the new one, not after showing it. If it were closed afterwards, both would briefly be on screen, and the helper would have to hold the old reference in a local while the field already pointed at the new one. Reading the slot first and clearing it through dismissWithCheck keeps the sequence simple.

Here is the permission dialog opened twice under the current code. The first call shows P1 and makes it non-cancelable. The second shows P2, makes it non-cancelable, and dialog now points at P2. isShow() reports true for P2, and P1 sits underneath with no reference. With the helper, the second call finds P1 in dialog, sees that it is showing, and dismisses it. Then P2 is shown, and a later dismiss() leaves nothing behind. For a titled confirm followed by the no-title confirm, the first confirm is now closed when the second opens, where today it stays under it.

Some edge cases. If the previous dialog's Activity is finishing, dismissWithCheck skips it. That is acceptable, because that window goes away with its Activity, and the new dialog still takes the slot. If the previous dialog was already closed by the user, isShowing() is false and nothing happens. For the product lists, an in-flight request from the replaced dialog may still finish. Its onNext writes the cache and calls setData on the old adapter, which is now detached from any visible window, so that is harmless. The cache handling is not touched. Closing the previous dialog does not trigger any listener of this class, because none of the builders sets an OnDismissListener.

The public surface stays as it is. The createDialog overloads, createDiamondDialog, dismiss, isShow, setOutNoCancelable and the four listener interfaces keep their signatures. The helper is private. Every call in the program keeps compiling and getting the same dialog. The one visible difference is the intended one: an earlier dialog in the same slot is closed when a new one opens.

Some comments become false and must change. The field comment on dialog should say that a new dialog closes the one it replaces. The comments in the titled builder, the permission builder and the VIP builder describe storing, overwriting and making the dialog non-cancelable, so they move to the helper call and mention the closing step. The comment about setOutNoCancelable reaching the other slot stays true and is kept. The class header says each new dialog replaces the reference held in its slot, which is still accurate. The imports for View, Window, WindowManager and AlertDialog are still needed because the helper uses them.

A test should open the diamond list twice in one Activity. It should assert that the first dialog is no longer showing, that the second is, and that a single dismiss() leaves neither showing. A second test should open a confirm dialog and then a product list, and check that the confirm stays showing, now non-cancelable, and that dismiss() closes both. A third should open one confirm overload after another and check that isShow() is true with only one dialog on screen. It is also worth pinning the width for a 1080-pixel screen, which should still be 864, so the moved arithmetic is known to be unchanged.

@@ -48,8 +48,8 @@
 public class DialogUtils {
 
     /**
-     * Latest dialog from any createDialog overload except the product list; assigning a new one
-     * does not dismiss the one it replaces.
+     * Latest dialog from any createDialog overload except the product list; a new one closes the
+     * one it replaces before taking the slot.
      */
     private static AlertDialog dialog;
     /**
@@ -79,20 +79,9 @@
         okBtn.setOnClickListener(v -> onClickListener.onRightClick());
         notBtn.setOnClickListener(v -> onClickListener.onCancelClick());
 
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        // Overwrites the shared slot, which is what dismiss() and isShow() read later.
-        dialog= builder.setView(view).create();
-        Window window= dialog.getWindow();
-        //去掉默认边框
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        //设置宽度
-        WindowManager.LayoutParams layoutParams= window.getAttributes();
-        int i= 10;
-        // Integer math divides before multiplying: a 1080-pixel-wide screen gives 1080/10 = 108,
-        // times 8 = 864; a 1085-pixel screen also gives 864 because the remainder is dropped.
-        layoutParams.width= context.getResources().getDisplayMetrics().widthPixels/i*8;
-        window.setAttributes(layoutParams);
+        // Closes the dialog still held by the shared slot before storing this one there; that slot
+        // is what dismiss() and isShow() read later.
+        showInSlot(context, view, false, false);
     }
 
     /**
@@ -115,17 +104,7 @@
         okBtn.setOnClickListener(v -> onClickListener.onRightClick());
         notBtn.setOnClickListener(v -> onClickListener.onCancelClick());
 
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        dialog= builder.setView(view).create();
-        Window window= dialog.getWindow();
-        //去掉默认边框
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        //设置宽度
-        WindowManager.LayoutParams layoutParams= window.getAttributes();
-        int i= 10;
-        layoutParams.width= context.getResources().getDisplayMetrics().widthPixels/i*8;
-        window.setAttributes(layoutParams);
+        showInSlot(context, view, false, false);
     }
 
 
@@ -171,17 +150,7 @@
                 onClickSendListener.onClickSendListener(content);
             }
         });
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        dialog= builder.setView(view).create();
-        Window window= dialog.getWindow();
-        //去掉默认边框
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        //设置宽度
-        WindowManager.LayoutParams layoutParams= window.getAttributes();
-        int i= 10;
-        layoutParams.width= context.getResources().getDisplayMetrics().widthPixels/i*8;
-        window.setAttributes(layoutParams);
+        showInSlot(context, view, false, false);
     }
 
     /**
@@ -209,20 +178,9 @@
         });
 
         sendBtn.setOnClickListener(v -> onClickPermissionListener.onSendListener(list));
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        dialog= builder.setView(view).create();
-        Window window= dialog.getWindow();
-        //去掉默认边框
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        // Runs after show() because setOutNoCancelable changes only dialogs that are already
-        // showing; it also makes a vipDialog that is still showing non-cancelable.
-        setOutNoCancelable();
-        //设置宽度
-        WindowManager.LayoutParams layoutParams= window.getAttributes();
-        int i= 10;
-        layoutParams.width= context.getResources().getDisplayMetrics().widthPixels/i*8;
-        window.setAttributes(layoutParams);
+        // Made non-cancelable right after show(), which also reaches a vipDialog that is still
+        // showing.
+        showInSlot(context, view, false, true);
     }
 
     /**
@@ -308,22 +266,10 @@
         }
         cancelBtn.setOnClickListener(v -> onClickListListener.onCancelClick());
 
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        // Stored in vipDialog, so dismiss() and setOutNoCancelable() reach it, but isShow() does
-        // not.
-        vipDialog= builder.setView(view).create();
-        Window window= vipDialog.getWindow();
-        //去掉默认边框
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        vipDialog.show();
-        // Makes this list non-cancelable, and also any dialog in the other slot that is still
-        // showing.
-        setOutNoCancelable();
-        //设置宽度
-        WindowManager.LayoutParams layoutParams= window.getAttributes();
-        int i= 10;
-        layoutParams.width= context.getResources().getDisplayMetrics().widthPixels/i*8;
-        window.setAttributes(layoutParams);
+        // Stored in vipDialog after any list still open there is closed, so dismiss() and
+        // setOutNoCancelable() reach it, but isShow() does not. It is made non-cancelable, and so
+        // is any dialog in the other slot that is still showing.
+        showInSlot(context, view, true, true);
     }
 
     /**
@@ -404,16 +350,46 @@
         }
         cancelBtn.setOnClickListener(v -> onClickListListener.onCancelClick());
 
+        showInSlot(context, view, true, true);
+    }
+
+    /**
+     * 显示dialog
+     * Closes the dialog its slot still holds, stores the new one there and applies the shared
+     * window setup: transparent background, show(), an optional setOutNoCancelable() call and a
+     * width of eight tenths of the screen.
+     * @param vipSlot true for the VIP and diamond lists, false for every other kind
+     * @param noCancelable whether setOutNoCancelable() runs right after show()
+     */
+    private static void showInSlot(Context context, View view, boolean vipSlot, boolean noCancelable){
+        // The earlier occupant goes through the same checks as dismiss(), so one that is already
+        // closed or belongs to a finishing Activity is skipped.
+        AlertDialog previous = vipSlot ? vipDialog : dialog;
+        if(previous != null){
+            dismissWithCheck(previous);
+        }
+
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        vipDialog= builder.setView(view).create();
-        Window window= vipDialog.getWindow();
+        AlertDialog created= builder.setView(view).create();
+        if(vipSlot){
+            vipDialog= created;
+        }else{
+            dialog= created;
+        }
+        Window window= created.getWindow();
         //去掉默认边框
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        vipDialog.show();
-        setOutNoCancelable();
+        created.show();
+        if(noCancelable){
+            // Runs after show() because setOutNoCancelable changes only dialogs that are already
+            // showing; it also reaches a dialog in the other slot that is still showing.
+            setOutNoCancelable();
+        }
         //设置宽度
         WindowManager.LayoutParams layoutParams= window.getAttributes();
         int i= 10;
+        // Integer math divides before multiplying: a 1080-pixel-wide screen gives 1080/10 = 108,
+        // times 8 = 864; a 1085-pixel screen also gives 864 because the remainder is dropped.
         layoutParams.width= context.getResources().getDisplayMetrics().widthPixels/i*8;
         window.setAttributes(layoutParams);
     }
